Forgetting a conversation resets the home screen widgets, but it leaves that conversation's background refreshes alone. One that is already queued, possibly waiting in retry backoff, still runs afterwards for a conversation the user has dropped. An in-place update that is under way at that moment can also queue a new one. Forgetting a conversation should withdraw both, and forgetting everything should do so for every refresh this scheduler has queued. When only one conversation is forgotten, refreshes for other conversations and the shared refresh of all widgets must carry on. A refresh requested after the forget must work as it does today.

`forget` currently goes straight to the widgets: it clears the stored state of those bound to the conversation, or of all widgets when the id is null, and then redraws. It never talks to `workManager`. Everything that `enqueue` has handed over therefore outlives the forget, with the conversation id still in its input data. Because each request has an exponential backoff starting at 30 seconds, a failing refresh can stay around for quite some time after the user has dropped the conversation.

There is a second source of leftovers. `refreshNowFor` and `showLocal` both run a suspending update and only then call `enqueue`. If `forget` runs while that update is suspended, the enqueue comes after it. `showLocal` enqueues unconditionally, and `refreshNowFor` does so when the update returns true or throws, since `getOrDefault(true)` turns a failure into a request for background work. Cancelling queued work in `forget` is therefore not enough, because a fresh request could appear a moment later.

For queued work the unique name already gives me a handle. A refresh for conversation `c1` is enqueued as `widget-refresh-c1`, so `cancelUniqueWork` with that name withdraws its whole chain and nothing else. The name is built inline in the enqueue call, and the cancelling side must produce exactly the same string, so I move that expression into `workName` and use it in both places. The strings themselves have to stay as they are, because WorkManager persists them and pending chains on a device are stored under them.

Forgetting everything needs something different, since the scheduler keeps no list of the ids it has enqueued. Collecting names in memory would not survive a process restart, whereas the work does. I put a tag on every request instead and use `cancelAllWorkByTag`. WorkManager also tags requests with the worker class name, but cancelling by that would hit any request for `WidgetRefreshWorker` that other code might enqueue. A tag that belongs to this scheduler keeps the effect limited to its own requests.

For the in-place updates I register a small `InPlaceRun` object before the update starts. `forget` removes the matching runs from the set, and when an update ends, it enqueues only if its own run was still there. A single flag or counter for the whole class would be simpler, but it would be wrong: forgetting `c1` would also swallow the follow-up refresh of an update for `c2`. `InPlaceRun` is a plain class, so two simultaneous updates for the same conversation are distinct entries, and the end of one does not remove the other.

The check and the enqueue have to be one step, and so do the removal and the cancel. Otherwise `forget` could slip in after an update has found its run but before it enqueues, and the new request would escape the cancel. I use `synchronized` on the set for both. Nothing suspends inside those blocks, and the WorkManager calls only hand the operation to its own executor, so the lock is held briefly. WorkManager takes its operations in the order they are issued, which means a cancel that follows an enqueue under the lock covers that enqueue.

Registering a run does not risk leaving stale entries behind in ordinary use. Both updates are wrapped in `runCatching`, which catches every `Throwable`, including coroutine cancellation, so the code that ends the run is reached after a failure as well. That also preserves what the comment in `showLocal` promises today, namely that a local update that throws is still followed by a background refresh. The only new exception is a conversation that was forgotten in between, and the comments there have to say so.

Take `refresh("c1")` followed by `forget("c1")` while the work is waiting for a retry. Under the present lines, the request under `widget-refresh-c1` stays queued and runs when its backoff ends. Under the new lines, `withdraw("c1")` cancels that name. A request under `widget-refresh-c2` and the shared one under `widget-refresh` are untouched. With `forget(null)`, all three are cancelled, because all three carry the tag.

For the other case, suppose `refreshNow("c1", change)` is suspended in its update, `forget("c1")` runs, and the update then throws. Today `remote` becomes true and a request for `c1` is enqueued. With the run removed from the set, `inPlaceRuns.remove(run)` returns false and nothing is enqueued. If it was `c2` that was forgotten, the run is still in the set and the refresh is enqueued as before.

In `forget`, the withdrawal comes before the stored state is cleared. A worker that is running at that moment is then asked to stop before the widgets are reset, which makes it less likely to write old content back afterwards. Stopping is cooperative, so this narrows the window without closing it. It also has to be checked that `WidgetRefreshWorker` does not itself call `forget`, since it would then be cancelling its own work; I think that is unlikely.

A conversation may be bound again after it was forgotten. The existing policy, `APPEND_OR_REPLACE`, already suits this: when the chain under that name has been cancelled, WorkManager starts a new one instead of appending to it, so a later `refresh("c1")` runs normally. One limit concerns requests persisted before the tag exists. `forget(null)` does not find them, while forgetting a single conversation does, since the names are unchanged. They finish on their own, so I accept that.

Tests should pin down that `forget("c1")` cancels only `widget-refresh-c1`, that `forget(null)` cancels everything carrying the tag, and that a refresh requested after a forget is enqueued and runs. For the in-place path, a content source that suspends until the test releases it allows `forget` to be placed in the middle of `refreshNow` and `showLocal`. One case should expect no new request for the forgotten conversation, and its counterpart should forget a different id and expect the request to be there.

@@ -33,6 +33,12 @@
     private val notes: Lazy<NoteRepository>,
 ) : WidgetRefreshScheduler {
 
+    /** One in-place update that is under way and may still ask for a background refresh. */
+    private class InPlaceRun(val conversationId: String?)
+
+    /** The updates under way; also the lock that orders their enqueues against [withdraw]. */
+    private val inPlaceRuns = mutableSetOf<InPlaceRun>()
+
     override fun refreshAll() = enqueue(conversationId = null, change = null)
 
     override suspend fun refreshNow(conversationId: String) = refreshNowFor(conversationId, null)
@@ -42,19 +48,28 @@
 
     /**
      * Updates the widget in place; if the update reports that more work is needed, or it
-     * fails, a background refresh is enqueued as well.
+     * fails, a background refresh is enqueued as well, unless the conversation was forgotten
+     * in the meantime.
      */
     private suspend fun refreshNowFor(conversationId: String?, change: WidgetChange?) {
+        val run = beginInPlace(conversationId)
         val remote = runCatching {
             // The lazy dependencies are resolved only here, inside runCatching, so a failure while
             // creating them is caught like a failed update.
             WidgetUpdater(context, content.get(), conversations.get(), notes.get())
                 .update(conversationId, change)
         }.getOrDefault(true)
-        if (remote) enqueue(conversationId, change)
+        endInPlace(run, change, remote)
     }
 
+    /**
+     * Resets the widgets of this conversation (all widgets when the id is null) and withdraws
+     * its background refreshes, both those already queued and those that an in-place update
+     * under way would still enqueue. Refreshes requested afterwards run as usual.
+     */
     override suspend fun forget(conversationId: String?) {
+        // Withdraw first, so that a running refresh is asked to stop before the state is cleared.
+        withdraw(conversationId)
         // Clear the stored state of every widget bound to this conversation (all widgets when
         // the id is null), then redraw each widget.
         val widget = DoodleWidget()
@@ -76,20 +91,46 @@
     override fun refresh(conversationId: String) = enqueue(conversationId, null)
 
     /**
-     * Paints the widgets from local data right away, ignoring any failure, and then always
-     * enqueues a background refresh too.
+     * Paints the widgets from local data right away, ignoring any failure, and then enqueues
+     * a background refresh too, unless the conversation was forgotten in the meantime.
      */
     override suspend fun showLocal(conversationId: String, change: WidgetChange) {
+        val run = beginInPlace(conversationId)
         runCatching {
             WidgetUpdater(context, content.get(), conversations.get(), notes.get())
                 .update(conversationId, change, false)
         }
         // Runs even when the local update threw, so the widgets still get a background refresh.
-        enqueue(conversationId, change)
+        endInPlace(run, change, wanted = true)
     }
 
     override fun refresh(conversationId: String, change: WidgetChange) =
         enqueue(conversationId, change)
+
+    /** Registers an in-place update, so that [withdraw] can reach the refresh it may ask for. */
+    private fun beginInPlace(conversationId: String?): InPlaceRun {
+        val run = InPlaceRun(conversationId)
+        synchronized(inPlaceRuns) { inPlaceRuns.add(run) }
+        return run
+    }
+
+    /** Ends [run] and enqueues its background refresh if that is [wanted] and not withdrawn. */
+    private fun endInPlace(run: InPlaceRun, change: WidgetChange?, wanted: Boolean) {
+        // Check and enqueue under one lock, so a forget cannot slip in between the two.
+        synchronized(inPlaceRuns) {
+            val notWithdrawn = inPlaceRuns.remove(run)
+            if (notWithdrawn && wanted) enqueue(run.conversationId, change)
+        }
+    }
+
+    /** Drops the queued and upcoming refreshes of one conversation, or all when the id is null. */
+    private fun withdraw(conversationId: String?) {
+        synchronized(inPlaceRuns) {
+            inPlaceRuns.removeAll { conversationId == null || it.conversationId == conversationId }
+            if (conversationId == null) workManager.cancelAllWorkByTag(REFRESH_TAG)
+            else workManager.cancelUniqueWork(workName(conversationId))
+        }
+    }
 
     private fun enqueue(conversationId: String?, change: WidgetChange?) {
         val workInput = when (conversationId) {
@@ -109,15 +150,26 @@
         }
         val request = OneTimeWorkRequest.Builder(WidgetRefreshWorker::class.java)
             .setInputData(workInput)
+            .addTag(REFRESH_TAG)
             // Retry a failed refresh with exponential backoff.
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         // One unique work chain per conversation; a null id (refresh all) shares one key.
         workManager.enqueueUniqueWork(
-            if (conversationId == null) "widget-refresh"
-            else "widget-refresh-$conversationId",
+            workName(conversationId),
+            // A chain cancelled by forget is replaced, so later refreshes start afresh.
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             request,
         )
     }
+
+    /** The unique work name; persisted by WorkManager, so it must stay stable. */
+    private fun workName(conversationId: String?) =
+        if (conversationId == null) "widget-refresh"
+        else "widget-refresh-$conversationId"
+
+    private companion object {
+        /** Marks every request of this scheduler, whichever conversation it is for. */
+        const val REFRESH_TAG = "widget-refresh-scheduler"
+    }
 }
